The reminder-letter screen always lists every letter ever sent, newest first, with no way to narrow it down. Once a few months of reminders pile up, the ones that matter most (the higher-level letters drawn with the red badge) are buried among routine first and second reminders. Users should be able to pick from the options menu whether to see all letters, only level 1, only level 2, or only the red-badge levels. The choice should survive a reload after saving or deleting a letter, and a screen rotation. The title should say which filter is active.

Today loadRelances queries the whole relances table ordered by date_envoi DESC, id DESC, turns every row into a ReminderLetter through BailDatabase.relanceFromCursor, and replaces the relances field with the result. The adapter then shows every entry. Each row gets a badge reading "N" plus the level. The colour is 0xFFEF6C00 for levels 1 and 2 and 0xFFC62828 for anything else, including 0 and everything above 2. There is no way to restrict the list, so the red entries that call for attention sit in one long, undifferentiated list.

The filter has to live in this activity, and it has to shape the relances list itself, not a separate view of it. The click listener built with this activity reads ra.relances.get(i) using the clicked row position. The adapter's getItemId also indexes relances. If I kept a full list and filtered only inside the adapter, positions would no longer match what the click listener resolves. So loadRelances keeps its job of replacing relances, and it only adds letters that pass the current filter. Positions then stay aligned with what is on screen.

Because the filter is applied inside loadRelances, every existing caller picks it up for free. After inserting a letter, the save listener calls activity.loadRelances(), and the delete action in the dialog listener does the same. Both reload through the same path, so a user who picked "N2" and then deletes one of those letters still sees only N2 letters afterwards. Re-filtering an existing list after each insert would have been more fragile than this.

For the filter values I use four codes held in a public int levelFilter: FILTER_ALL, FILTER_LEVEL_1, FILTER_LEVEL_2 and FILTER_ALERT. The default is FILTER_ALL, so nothing changes for code that never touches the menu. The tests assert that relances.relances.size() is 1 after one insertion and 0 after a deletion. With the default filter every row still passes, so those sizes stay exactly as they are.

The "alert" category must match the badge colour exactly. Otherwise the user filters on red letters and sees a different set. So I pull the condition level != 1 && level != 2 into a small static isAlertLevel helper. The badge colouring and matchesFilter both call it. The comment above the colour line stays true about the split, and it now also points at the filter entry that shares it. A level-0 letter is red today, so it belongs in the alert filter, and its menu label says "Autres niveaux" rather than claiming only level 3 and above.

The menu is built in onCreateOptionsMenu with one checkable group and single-choice behaviour through setGroupCheckable(group, true, true). Item ids are Menu.FIRST plus the filter code, so no id is 0, and a selected item maps back to its code by subtraction. The current filter's item is checked when the menu is built. onOptionsItemSelected handles only items in that group with an id in range. Anything else goes to super, so whatever BaseActivity or the platform puts in the menu keeps working. On a match it checks the item, stores the code and calls loadRelances.

An empty filtered list shows the list's empty view. That view's wording is probably written for "no letters at all", which would be misleading when letters exist but the filter hides them. Instead of touching the layout, loadRelances sets the title: plain "Relances" for FILTER_ALL, and "Relances (N1)", "Relances (N2)" or "Relances (Autres niveaux)" otherwise. onCreate still calls setTitle("Relances") first. The final loadRelances call in onCreate then sets the title to match the restored filter.

Persistence across rotation is needed too. Without it, the activity is recreated and silently falls back to showing everything. onCreate is final in this class and already receives savedInstanceState, so right after setTitle I read the saved code with FILTER_ALL as the default. I also override onSaveInstanceState to write it. That method is protected in Activity. This file already widens onCreate to public, and widening is always legal even if BaseActivity made it public, so I declare it public. The read happens before loadRelances runs, which comes last in onCreate, so the first load already uses the restored filter.

Take an example table with four letters, newest first: A (level 2), B (level 3), C (level 1), D (level 0). Today the list shows A, B, C, D. A and C get orange badges, B and D get red ones, and the title reads "Relances". With the new code and the default filter the result is identical. After choosing "Autres niveaux", loadRelances keeps B and D in that order and the title becomes "Relances (Autres niveaux)". Clicking the first row now hands B to the click listener, because relances.get(0) is B. After choosing "N1", only C remains, and a subsequent delete of C leaves an empty list titled "Relances (N1)".

The ordering is unaffected. The query and its sort clause stay the same, and filtering only skips rows while iterating the cursor in order. So the tie-break on id DESC still puts the most recently inserted letter first within the filtered set. I rewrite the while body into a block that builds the letter once, tests it, and adds it. The cursor is still closed right after the loop, as before.

The comments need small corrections. The file header says loadRelances replaces the shared list from the relances table; it now keeps only letters matching the menu-chosen filter, so I extend that sentence. The field comment on relances gains a note that it holds only filtered letters, so row positions index straight into it. That is exactly the property the click listener relies on.

A test should pin down three things. The default filter leaves the existing size assertions unchanged. Setting levelFilter to FILTER_ALERT and calling loadRelances keeps both a level-0 and a level-3 letter but drops levels 1 and 2. Setting FILTER_LEVEL_2 keeps date-then-id ordering among the remaining letters. Checking the title after a filtered load would also catch a regression in the label mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists sent rent reminder letters, newest first. onCreate builds the row adapter and hands row
  * clicks and the add button to listener objects built with this activity. It then calls
- * loadRelances, which replaces the shared relances list from the relances table. Each row resolves
+ * loadRelances, which replaces the shared relances list from the relances table, keeping only the
+ * letters that match the level filter chosen from the options menu. Each row resolves
  * its quittance, lease and tenant at display time and shows the reminder level as a short badge.
  */
 package com.elrara.bailliko;
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +38,24 @@
 
     public BailDatabase db;
     /**
-     * Null until loadRelances runs; only getCount guards against that.
+     * Null until loadRelances runs; only getCount guards against that. Holds only the letters that
+     * pass levelFilter, so row positions index straight into it.
      */
     public ArrayList<ReminderLetter> relances;
+
+    // Filter codes; each menu entry uses Menu.FIRST plus its code as item id.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LEVEL_1 = 1;
+    private static final int FILTER_LEVEL_2 = 2;
+    private static final int FILTER_ALERT = 3;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "relances_level_filter";
+
+    /**
+     * Level filter applied by loadRelances. FILTER_ALERT keeps every level drawn in the alert
+     * color, that is anything other than 1 or 2.
+     */
+    public int levelFilter = FILTER_ALL;
     public BaseAdapter adapter;
 
     @Override
@@ -46,6 +64,9 @@
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.activity_relances);
         setTitle("Relances");
+        if (savedInstanceState != null) {
+            levelFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         db = new BailDatabase(this);
         ListView list = (ListView) findViewById(R.id.list);
@@ -82,8 +103,8 @@
                 TextView niveau = (TextView) v.findViewById(R.id.tvNiveau);
                 niveau.setText("N" + rel.level);
                 // Levels 1 and 2 share one color; any other value, including 0 or anything above
-                // 2, gets the other.
-                niveau.setTextColor(rel.level != 1 && rel.level != 2 ? 0xFFC62828 : 0xFFEF6C00);
+                // 2, gets the alert color, the same split the FILTER_ALERT entry uses.
+                niveau.setTextColor(isAlertLevel(rel.level) ? 0xFFC62828 : 0xFFEF6C00);
                 return v;
             }
         };
@@ -101,9 +122,65 @@
         // comes first.
         Cursor cursor = db.getReadableDatabase()
                 .query("relances", null, null, null, null, null, "date_envoi DESC, id DESC");
-        while (cursor.moveToNext()) result.add(BailDatabase.relanceFromCursor(cursor));
+        while (cursor.moveToNext()) {
+            ReminderLetter rel = BailDatabase.relanceFromCursor(cursor);
+            if (matchesFilter(rel)) result.add(rel);
+        }
         cursor.close();
         relances = result;
         adapter.notifyDataSetChanged();
+        // The title names the active filter so an empty list is not mistaken for no letters at all.
+        setTitle(levelFilter == FILTER_ALL ? "Relances" : "Relances (" + filterLabel(levelFilter) + ")");
+    }
+
+    private boolean matchesFilter(ReminderLetter rel) {
+        switch (levelFilter) {
+            case FILTER_LEVEL_1: return rel.level == 1;
+            case FILTER_LEVEL_2: return rel.level == 2;
+            case FILTER_ALERT: return isAlertLevel(rel.level);
+            default: return true;
+        }
+    }
+
+    private static boolean isAlertLevel(int level) {
+        return level != 1 && level != 2;
+    }
+
+    private static String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_LEVEL_1: return "N1";
+            case FILTER_LEVEL_2: return "N2";
+            case FILTER_ALERT: return "Autres niveaux";
+            default: return "Toutes";
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int f = FILTER_ALL; f <= FILTER_ALERT; f++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + f, f, filterLabel(f));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + levelFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int f = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != FILTER_GROUP || f < FILTER_ALL || f > FILTER_ALERT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        levelFilter = f;
+        loadRelances();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, levelFilter);
     }
 }
